In `Artwork`, `parseJson` spells out a separate four-line try/catch for every counter and flag, even though they all do the same thing: read one typed value and keep the current value if the key is missing or the wrong type. The Parcel constructor likewise repeats the int-to-boolean conversion for each flag. The repetition buries the actual field-to-key mapping and makes it easy to get one copy slightly wrong when a field is added. The goal is to shrink this boilerplate to one line per field, with exactly the same parsing and Parcel behaviour as today.

Today `parseJson` reads `thumb_count`, `commentCount`, `view` and `imageCount` with `json.getInt`, and `is_buy`, `is_like` and `display_ad` with `json.getBoolean`. Each read sits in its own `try` with an empty `catch (Exception e)`. The purpose of the pattern is stated in the comment above the first read: missing or malformed fields keep their current values. Seven blocks repeat the same four lines, and only the key and the target field change. The only thing that differs between blocks is the pairing of a JSON key with a field, and that pairing is hard to read when it is wrapped in try/catch noise.

The Parcel constructor has the same problem on a smaller scale. `isBuy`, `isNew`, `displayAd` and `isLike` are each read as `(source.readInt() == 1)`, with inconsistent spacing around `==`. The rule "only 1 means true" appears in four copies instead of being stated once.

I want three small private static helpers. `readInt(json, key, fallback)` returns `json.getInt(key)`, or the fallback when that throws. `readBoolean(json, key, fallback)` does the same with `getBoolean`. `readFlag(source)` returns `source.readInt() == 1`. Each JSON field then becomes one assignment that passes its own current value as the fallback, for example `viewCount = readInt(json, "view", viewCount)`. That is exactly what the empty catch does now: the field is either overwritten by a successful read or left as it was. The helpers catch `Exception`, as the blocks did, so a `JSONException` for a missing key or a type mismatch is swallowed the same way. I make them static because they touch no instance state, and I put them next to `initDefaults`, away from the public API.

I considered one generic helper that returns `Object` and casts at the call site. The file already relies on the typed getters and their coercion rules, so I keep the typed `getInt` and `getBoolean` calls. A generic version would change what counts as malformed. I also leave the `author` block alone on purpose. It shares one try across three reads, and its documented behaviour is that a missing avatar keeps the name and id already read. Splitting it into helper calls would change which fields survive a partial author object. The `images` and `badges` blocks have loop logic that does not fit a single-value helper, so they stay as they are too.

The string fields follow the same pattern and are a natural follow-up. I keep this change to counters and flags so it covers one clear group: the typed numeric and boolean reads in both `parseJson` and the Parcel constructor. The string reads sit in a separate stretch of the method, and I want this step small enough to verify line by line against the key names.

Order matters most on the Parcel side. `readFlag(source)` consumes one int per call, so the calls must stay in the order `writeToParcel` writes them: `isBuy`, `isNew`, `displayAd`, then `extraText` as a string, then `isLike`. I keep the assignments in the same sequence, including the `extraText` read between `displayAd` and `isLike`, so the Parcel layout does not change. The Parcel constructor's javadoc says booleans travel as ints where only 1 means true, and that stays accurate because `readFlag` encodes exactly that rule. The write side already uses `isBuy ? 1 : 0` and its siblings, and I leave it untouched.

On the JSON side the order of the reads does not matter, because each key maps to a different field. I still keep the existing sequence so the method reads the same way it did. The javadoc on `parseJson` says each field has its own try block. After this change the counters and flags get that isolation through a helper rather than an inline block, so I reword it to say that each field is read on its own. The guarantee it describes, that one bad key leaves only that field unchanged and that parsing merges into an already populated object, still holds.

Two examples check that nothing changes. First, take a fresh `Artwork` and parse `{"thumb_count": 5, "view": true}`. Today `getInt("thumb_count")` succeeds and `thumbCount` becomes 5, while `getInt("view")` throws on a boolean and `viewCount` stays at its default of 0. With the helpers, `readInt(json, "thumb_count", 0)` returns 5 and `readInt(json, "view", 0)` catches the exception and returns 0, which gives the same result. Second, take an object that `ArtworkActivity` has already marked with `isBuy = true` and parse a detail object that has no `is_buy` key. Today the missing key throws inside the try and `isBuy` stays true. With the helper, `readBoolean(json, "is_buy", true)` returns the fallback true. That is the behaviour the activity relies on when it calls `parseJson(detail)` on an artwork it has already adjusted.

Edge cases are limited. A null `json` still returns early before any helper runs. `imageCount` is still only set from the JSON key and is never derived from `images.size()`. `displayAd` keeps its position as the last read in `parseJson`. None of the public fields, the `CREATOR`, or the method signatures change, so `ArtworkCreator`, the offline loaders and the adapters compile and behave as before.

Tests should pin down three things. A Parcel round trip with every flag set to true, and one with every flag false, should reproduce all four booleans and leave `extraText` and the images list intact behind them. `parseJson` on a populated object with none of the counter or flag keys should leave every counter and flag unchanged. A wrong-typed value, such as a boolean for `view` or a string for `is_like`, should affect only that single field.

@@ -78,12 +78,12 @@
 		commentCount = source.readInt();
 		imageCount = source.readInt();
 
-		isBuy = (source.readInt() == 1);
-		isNew = (source.readInt()== 1);
-		displayAd = (source.readInt()== 1);
+		isBuy = readFlag(source);
+		isNew = readFlag(source);
+		displayAd = readFlag(source);
 		
 		extraText = source.readString();
-		isLike = (source.readInt() == 1);
+		isLike = readFlag(source);
 
 		images = new ArrayList<ArtworkImages>();
 		// If the typed list cannot be read, the artwork keeps an empty image list instead of
@@ -170,6 +170,29 @@
 		
 		isNew = false;
 		displayAd = false;
+	}
+
+	// Returns the int under key, or fallback when the key is missing or not an int.
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Returns the boolean under key, or fallback when the key is missing or not a boolean.
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Booleans travel through the Parcel as ints where only 1 means true.
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	/**
@@ -194,8 +217,8 @@
 	public static final Parcelable.Creator<Artwork> CREATOR = new ArtworkCreator();
 
 	/**
-	 * Each field has its own try block, so a missing key or wrong type leaves just that field as
-	 * it was. On an already populated object this merges rather than resets.
+	 * Each field is read on its own, so a missing key or wrong type leaves just that field as it
+	 * was. On an already populated object this merges rather than resets.
 	 */
 	public final void parseJson(JSONObject json) {
 
@@ -245,30 +268,12 @@
 			permalink = json.getString("permalink");
 		} catch (Exception e) {
 		}
-		try {
-			thumbCount = json.getInt("thumb_count");
-		} catch (Exception e) {
-		}
-		try {
-			commentCount = json.getInt("commentCount");
-		} catch (Exception e) {
-		}
-		try {
-			viewCount = json.getInt("view");
-		} catch (Exception e) {
-		}
-		try {
-			imageCount = json.getInt("imageCount");
-		} catch (Exception e) {
-		}
-		try {
-			isBuy = json.getBoolean("is_buy");
-		} catch (Exception e) {
-		}
-		try {
-			isLike = json.getBoolean("is_like");
-		} catch (Exception e) {
-		}
+		thumbCount = readInt(json, "thumb_count", thumbCount);
+		commentCount = readInt(json, "commentCount", commentCount);
+		viewCount = readInt(json, "view", viewCount);
+		imageCount = readInt(json, "imageCount", imageCount);
+		isBuy = readBoolean(json, "is_buy", isBuy);
+		isLike = readBoolean(json, "is_like", isLike);
 		try {
 			JSONArray dataArray = json.getJSONArray("images");
 			// An absent or empty array leaves the current images untouched. A non-empty one
@@ -302,10 +307,7 @@
 			}
 		} catch (Exception e) {
 		}
-		try {
-			displayAd = json.getBoolean("display_ad");
-		} catch (Exception e) {
-		}
+		displayAd = readBoolean(json, "display_ad", displayAd);
 		
 	}
 
